When a fragment turns on the custom overlay but returns no view, or supplies a toolbar layout that lacks one of the required text views, building the view crashes with a bare NullPointerException. The crash should name the fragment and say what is misconfigured, so the mistake is easy to fix.

In `getContentView`, when `setCustomView()` returns true, the result of `getCustomView()` goes straight into `customView.setLayoutParams(...)`. The default `getCustomView()` returns null, so a subclass that flips the flag and forgets the override gets a NullPointerException. Nothing in it names the fragment or the hook. `initDefaultToolBar` has the same weakness. It looks up `tv_toolbar_left`, `tv_toolbar_right`, `tv_toolbar_right_left` and `tv_toolbar_center` with `findViewById` and immediately calls `setVisibility` on the results. A layout returned from `getToolBarLayoutId()` that lacks one of those ids therefore fails on whichever line first touches the null field. That layout could come from an override, which at least one subclass already has.

Both are contract violations by a subclass, not runtime conditions to recover from. Silently skipping the custom view or the missing button would hide the mistake and leave a half-built screen. I prefer to fail at the same moment, but with an IllegalStateException whose message carries `getClass().getSimpleName()` and names the hook or the missing ids. For the toolbar, I collect every missing id before throwing, so one run reports them all rather than one per crash. `iv_refresh` is not checked, because nothing in the method dereferences `mIvRefresh`. The check sits right after the lookups and before the first `setVisibility`, which keeps the existing order of the remaining work.

Valid configurations behave exactly as before. The only observable difference is the exception type and message for broken ones: IllegalStateException instead of NullPointerException. Subclasses that override `initDefaultToolBar` without calling super are unaffected. The comment above the custom view lookup gets a note on the new failure. Tests should pin down two things: a fragment with `setCustomView()` true and the default `getCustomView()` throws IllegalStateException mentioning `getCustomView()`, and a toolbar layout lacking `tv_toolbar_right_left` yields a message listing exactly that id.

Take a toolbar layout that has every id except `tv_toolbar_right_left`. Today it throws a NullPointerException at `mToolbarRightLeft.setVisibility`. With the new check it throws "<FragmentName>: toolbar layout <id> is missing TextView ids: tv_toolbar_right_left". Take a layout missing both the left and center ids. Today the failure happens at `mToolbarCenter.setVisibility` and only hints at the center view. The new message lists " tv_toolbar_left tv_toolbar_center".

@@ -318,8 +318,13 @@
 
             if (setCustomView()) {
                 // getCustomView() returns null by default, so a subclass returning true from
-                // setCustomView() must also override it.
+                // setCustomView() must also override it; otherwise building the view fails with an
+                // IllegalStateException naming the fragment.
                 View customView = getCustomView();
+                if (customView == null) {
+                    throw new IllegalStateException(getClass().getSimpleName()
+                            + " returns true from setCustomView() but getCustomView() returned null");
+                }
                 customView.setLayoutParams(new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 frameLayout.addView(customView);
@@ -614,6 +619,16 @@
         mToolbarRightLeft = view.findViewById(R.id.tv_toolbar_right_left);
         mToolbarCenter = (TextView) view.findViewById(R.id.tv_toolbar_center);
         mIvRefresh = view.findViewById(R.id.iv_refresh);
+        // Report every missing id at once instead of failing on the first null field below.
+        StringBuilder missing = new StringBuilder();
+        if (mToolbarLeft == null) missing.append(" tv_toolbar_left");
+        if (mToolbarRight == null) missing.append(" tv_toolbar_right");
+        if (mToolbarRightLeft == null) missing.append(" tv_toolbar_right_left");
+        if (mToolbarCenter == null) missing.append(" tv_toolbar_center");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": toolbar layout "
+                    + getToolBarLayoutId() + " is missing TextView ids:" + missing);
+        }
         // TextUtils.isEmpty treats null and "" alike, so either hides the center title.
         mToolbarCenter.setVisibility(TextUtils.isEmpty(setCenterTitle()) ? View.GONE : View.VISIBLE);
         mToolbarCenter.setText(setCenterTitle());
